Building the currency list for a rates lookup is awkward. The only way to request a currency is to hand over a complete list, or to change the list returned by the getter. On a fresh request that list is null. If the caller supplied a fixed-size or unmodifiable list, changing it fails. Nothing stops the same code being requested twice. We want callers to be able to add currency codes one at a time or several at once, with repeats ignored. A list that a caller passed in must never be altered.

The request keeps its currency codes in the public field `currencyCodes`. The only ways to fill it are `setCurrencyCodes(List<String>)` and writing the field directly. `getCurrencyCodes` returns the stored list itself, and its comment says so: a caller that changes the returned list changes the request. That works only in the lucky case. A newly constructed request has no list at all, so `getCurrencyCodes().add("EUR")` throws a NullPointerException. A caller might build the list with something like `Arrays.asList("EUR", "USD")`. That list is fixed-size, so a later `add` through the getter throws UnsupportedOperationException. Even when the add succeeds, it writes into the caller's own list, which is surprising if that list is shared.

Duplicates are the second gap. A currency code that appears twice asks the rates lookup for the same rate twice. Deduplication is currently left to every caller. Because the request is the natural place where a list of codes is assembled, the request itself should offer a safe way to grow that list.

I want two methods. `addCurrencyCode(String)` appends a single code and returns whether it was actually appended. `addCurrencyCodes(String...)` appends several codes in argument order and returns how many were new. Both skip any code that is already present, including repeats among the arguments in one call.

The key decision is how they treat the existing list. I could append straight into `currencyCodes` when it is non-null. That would fail for the fixed-size and unmodifiable lists callers can pass, and it would mutate a list the caller still owns. So each add builds a new `ArrayList` from the current contents, or an empty one when the field is null, appends to that, and stores it back in the field. The copy is linear in the list size, but a rates request holds a handful of currencies, so the cost does not matter.

I also considered the obvious shapes. A varargs overload named `setCurrencyCodes(String...)` would sit next to `setCurrencyCodes(List<String>)`. Any existing call that passes a literal null would then become ambiguous and stop compiling, so a distinct name is required. A private ownership flag could avoid copying when the list is already ours. However, the class is serializable and its fields probably travel to the gateway, and I do not want to add state to that shape. Copying on every add keeps the wire format exactly as it is.

Copying on every add has one visible consequence. The getter still returns the stored list, but after an add call that appends a code the stored list is a different object. A reference obtained from `getCurrencyCodes` before such an add no longer reflects the request. The comment on the getter has to say this, or it becomes misleading. The setter also needs a short comment. It keeps the given list as-is, and later add calls leave that list untouched and replace it with a copy. The file's opening comment says the getters read what the setters write. That stays true, but it should also name the add methods as a route that writes the same field.

Edge cases need care. Calling `addCurrencyCodes()` with no arguments, or with only codes already present, must not turn a null field into an empty list. So the field is reassigned only when at least one code was appended. `addCurrencyCode` returns early for a code already in the list, so a repeat leaves the field as the same object. The add methods do not remove duplicates that were already in a list given to the setter. They only refuse to add new ones, and the existing order is preserved. Comparison uses `contains`, so it is exact and case-sensitive: "eur" and "EUR" count as different codes. That matches how the rest of the class treats the codes as opaque strings, and normalising case would be a separate decision.

For example, take a request where `setCurrencyCodes(Arrays.asList("EUR", "USD"))` was called. Today, `getCurrencyCodes().add("GBP")` throws UnsupportedOperationException and nothing changes. With the new methods, `addCurrencyCode("GBP")` returns true, and the field becomes a new list [EUR, USD, GBP]. The caller's list still reads [EUR, USD]. A following `addCurrencyCode("EUR")` returns false and the field keeps the same list object. In a second example, on a fresh request `getCurrencyCodes()` is null. Today any add through it throws. With the new methods, `addCurrencyCodes("EUR", "EUR", "USD")` returns 2 and the field holds [EUR, USD].

Nothing existing changes behaviour. The public fields, `setCurrencyCodes`, the getter's return value and `toString` all stay as they are, and the constructor still passes `ID` and 0 to the parent. The only new import is `java.util.ArrayList`. I spell out the type argument rather than relying on the diamond, so the code matches the plain style of the rest of the class.

A test should pin down several behaviours. Adding to a request whose list came from `Arrays.asList` succeeds and leaves the original list unchanged. Adding to a fresh request creates the list. Repeated codes are reported as not added, both across calls and within one varargs call. An empty `addCurrencyCodes()` call on a fresh request leaves `getCurrencyCodes()` null. Finally, a list reference taken before an add that appends a code is not the list returned afterwards.

@@ -2,7 +2,8 @@
  * Holds the inputs for a currency-rates lookup: a casino, a base currency code, a list of currency
  * codes and an effective date. The correlation-ID request parent holds the rest of the request
  * state, which shows up inside toString. The IGetCurrencyRatesRequest getters read the same public
- * fields that the setters write, so either route changes the same data.
+ * fields that the setters and the currency-code add methods write, so any route changes the same
+ * data.
  */
 package com.bralevo.ums.gateway.wallet.messages;
 
@@ -10,6 +11,7 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
 import com.bralevo.ums.common.types.wallet.request.IGetCurrencyRatesRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UMSGW_GetCurrencyRatesRequest extends AbstractCorrelationIdGalaxyRequest implements IGetCurrencyRatesRequest {
@@ -24,6 +26,10 @@
 
 	public String				baseCurrencyCode;
 	public String				casino;
+	/**
+	 * The currency codes whose rates are requested. Either set as a whole through setCurrencyCodes
+	 * or grown through addCurrencyCode and addCurrencyCodes, which never change a list in place.
+	 */
 	public List<String>			currencyCodes;
 	public String				effectiveDate;
 
@@ -62,13 +68,52 @@
 	@Override
 	public List<String> getCurrencyCodes() {
 		// Returns the stored list itself, not a copy, so a caller that changes it changes this
-		// request.
+		// request. The add methods store a new list, so a list fetched before such a call no
+		// longer reflects this request afterwards.
 		return currencyCodes;
 	}
 
 	@Override
 	public String getEffectiveDate() {
 		return effectiveDate;
+	}
+
+	/**
+	 * Appends one currency code, creating the list when none is set yet. A code that is already
+	 * requested is not added again. The current list is copied before appending, so a list handed to
+	 * setCurrencyCodes is never changed and may be fixed-size or unmodifiable.
+	 *
+	 * @return true if the code was appended, false if it was already requested
+	 */
+	public boolean addCurrencyCode(String currencyCode) {
+		if (currencyCodes != null && currencyCodes.contains(currencyCode)) {
+			return false;
+		}
+		List<String> codes = currencyCodes == null ? new ArrayList<String>() : new ArrayList<String>(currencyCodes);
+		codes.add(currencyCode);
+		currencyCodes = codes;
+		return true;
+	}
+
+	/**
+	 * Appends several currency codes in the given order, skipping any that are already requested or
+	 * repeated among the arguments. The list is only replaced when at least one code is appended.
+	 *
+	 * @return the number of codes appended
+	 */
+	public int addCurrencyCodes(String... codes) {
+		List<String> merged = currencyCodes == null ? new ArrayList<String>() : new ArrayList<String>(currencyCodes);
+		int added = 0;
+		for (String code : codes) {
+			if (!merged.contains(code)) {
+				merged.add(code);
+				added++;
+			}
+		}
+		if (added > 0) {
+			currencyCodes = merged;
+		}
+		return added;
 	}
 
 	public void setBaseCurrencyCode(String baseCurrencyCode) {
@@ -82,6 +127,10 @@
 		this.casino = casinoName;
 	}
 
+	/**
+	 * Stores the given list as it is. Later calls to addCurrencyCode or addCurrencyCodes leave this
+	 * list untouched and replace it with an extended copy.
+	 */
 	public void setCurrencyCodes(List<String> currencyCodes) {
 		this.currencyCodes = currencyCodes;
 	}
